Uploading a photo only works when the screen passes a "file:" address. Images chosen through the system picker or gallery usually arrive as "content:" addresses. Today those are rejected with the "图片地址错误" toast and nothing is sent, so users cannot upload such images at all.

Uploading should accept "content:" images as well and deliver the stored name to the screen's listener, the same way file uploads do. Any temporary copy the app makes must not pile up. "file:" uploads should behave exactly as they do now. If a content image cannot be read, the user should see a toast saying so.

Right now `upload(String url)` turns the string into a `java.net.URI` and hands it to `new File(URI)`. That constructor accepts only an absolute, hierarchical URI whose scheme is "file". Anything else throws `IllegalArgumentException`, which the method catches together with `URISyntaxException`. It then shows the "图片地址错误" toast and returns before any request is built.

Take "content://media/external/images/media/42". It parses fine as a `java.net.URI`, but its scheme is "content", so `File(URI)` throws and the user gets the address-error toast. The image exists and the app is allowed to read it. The method simply has no way to reach it. Modern picker intents and the gallery mostly return URIs of that shape, so the gap is real for any screen that lets the user choose a photo.

The way to read such an image on Android is through `getContentResolver().openInputStream(uri)`. The network path, though, is built around a `File`: `RequestBody.create(MediaType, File)` streams the file and `file.getName()` becomes the multipart filename. I could write a custom `RequestBody` that streams directly from the resolver. That would need an okio sink implementation and new types from that library. It also has a subtler problem: the body may be written more than once on retries, and a content stream cannot be reopened cheaply from inside the body. Copying the image into the app's own cache first keeps the whole request path unchanged. It costs one disk copy of a single image, which is acceptable here.

So the plan is to split `upload` into two steps. The first resolves the string to a local `File`. The second, `uploadFile(File, boolean)`, is the existing request code moved into a private method, with the deletion of temporary copies added to its callbacks. Its boolean says whether the file is a temporary copy that the app owns. The multipart part is still named "file", still carries `file.getName()`, and still uses `MediaType.parse("multipart/form-data")`. `onSuccess` still parses with a fresh `Gson` into `PhotoBean` and passes `getData()` to `photoBeanLsn` when it is set. `onFault` still shows the "" + errorMsg toast.

To decide which path to take, I parse the string with `android.net.Uri.parse` and compare `getScheme()` to `ContentResolver.SCHEME_CONTENT`. Only an exact "content" scheme takes the new branch. Every other string falls through to the old `new File(new URI(url))` code with the same catch and the same toast, so file uploads and malformed strings behave exactly as before. A null `url` threw a `NullPointerException` from `new URI(null)` before. It now throws one from `Uri.parse(null)`, so that case is unchanged in effect. `Uri.parse` itself does not validate, which is why the strict check is left to the existing `java.net.URI` path for non-content strings.

The copy lives in a new private `copyToCache(Uri)` method. It picks a file extension from the resolver's MIME type via `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the provider reports no type, or the map knows no extension, it falls back to "jpg", since this is an image upload and the server probably keys on the extension. I only call the map when the type is non-null, so I don't depend on how it treats null.

The copy goes into an "upload" subfolder of `getCacheDir()`. The folder is created if missing, the same way `saveImageToGallery` handles its pictures folder. The name comes from `File.createTempFile("upload_", "." + extension, dir)`. I avoid the millisecond timestamp used for gallery saves because two uploads started close together could collide on that name. `createTempFile` guarantees a fresh name atomically.

The copy uses try-with-resources over the input stream and a `FileOutputStream` with an 8 KB buffer. `openInputStream` can in rare cases return null instead of throwing, so I turn that into an `IOException` inside the try. That way every failure goes through one catch. The catch takes `IOException` and also `SecurityException`, which the resolver throws when the grant to a URI has been revoked or never existed. In the catch, a partly written file is deleted if it was created, and the method returns null. `upload` then shows a new toast, "图片读取失败", and sends nothing. This is deliberately different from the address-error toast: the address was fine, but reading it was not.

Cleanup matters because the cache copy is a full-size image. `uploadFile` receives `temporary = true` for copies and `false` for caller files. When the flag is set, both `onSuccess` and `onFault` delete the file first. `onSuccess` deletes before parsing, so even a reply that fails to parse leaves no copy behind. The user's own file is never touched, because the file branch always passes `false`. A request that never calls back could leave a copy behind. Those copies sit in the cache directory, which the system may reclaim, so I accept that rather than sweeping the folder on every upload. A sweep could delete a copy another upload is still sending.

Here is how two example inputs fare with the new code. For "file:///storage/emulated/0/DCIM/a.jpg", the scheme is "file", the old path builds `File("/storage/emulated/0/DCIM/a.jpg")`, and the request goes out with filename "a.jpg". The file is kept afterwards, identical to today. For "content://media/external/images/media/42", the resolver reports "image/jpeg", which maps to "jpg". The image is copied to something like cache/upload/upload_48213.jpg, and the request goes out with that name. When the server answers, the copy is deleted and `photoBeanLsn` gets the stored name. Today that same input only produces "图片地址错误".

The only behaviour a caller will notice is that content URIs now upload. The new read-failure toast appears in the one case that used to show the address toast for a content URI. One screen overrides `upload(String)`, and another registers a listener through `setPhotoBeanOnLsn`. The public signature and the `photoBeanLsn` interface stay as they are, so both keep compiling. The override probably either calls through or replaces the logic, and this still has to be checked for that screen.

New imports are `android.content.ContentResolver`, `android.webkit.MimeTypeMap` and `java.io.InputStream`, all platform or standard library. The captured `file` and `temporary` are declared final so the anonymous listener compiles without relying on effectively-final capture. The upload method's Javadoc currently speaks only of "file:" URIs and has to be rewritten. The comment inside the `try` should say that it covers everything except content URIs.

A test should pin down several cases. A content URI backed by a test provider must result in a request whose part name is "file" and whose filename ends in the mapped extension. The cache copy must be gone after both a success and a fault callback. A provider that throws `SecurityException` or returns a null stream must produce the read-failure toast, leave no file in the upload folder, and send no request. A "file:" URI must still send the original file and leave it in place. A string like "http://x/a.jpg" must still produce the address-error toast.

@@ -8,12 +8,14 @@
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -154,24 +157,50 @@
     }
 
     /**
-     * Uploads the image at a "file:" URI; the stored image's name goes to the photoBeanLsn.
+     * Uploads the image at a "file:" or "content:" URI; the stored image's name goes to the
+     * photoBeanLsn. A "content:" image is first copied into the app's cache, and that copy is
+     * deleted once the server has answered.
      */
     public void upload(String url) {
+        Uri uri = Uri.parse(url);
+        // Pickers and the gallery hand out "content:" URIs, which File(URI) rejects; such an image
+        // is read through the content resolver into a cache file, and that file is sent.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File copy = copyToCache(uri);
+            if (copy == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadFile(copy, true);
+            return;
+        }
         File file;
         try {
-            // File(URI) accepts only an absolute, hierarchical file: URI; a string that doesn't
-            // parse, or a URI of another form, ends in the toast and no request is sent.
+            // Every other URI goes here. File(URI) accepts only an absolute, hierarchical file:
+            // URI; a string that doesn't parse, or a URI of another form, ends in the toast and no
+            // request is sent.
             file = new File(new URI(url));
         } catch (URISyntaxException | IllegalArgumentException e) {
             Toast.makeText(this, "图片地址错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadFile(file, false);
+    }
+
+    /**
+     * Sends the file; when temporary is true the file is a cache copy made by upload and is
+     * deleted as soon as the request succeeds or fails. A caller's own file is never deleted.
+     */
+    private void uploadFile(final File file, final boolean temporary) {
         // The file is sent as multipart form part "file", carrying the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HttpSubscribe.upload(part, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (temporary) {
+                    file.delete();
+                }
                 // A fresh Gson is used here rather than baseGson; the reply's getData value is
                 // what the listener receives.
                 PhotoBean photoBean = new Gson().fromJson(result, PhotoBean.class);
@@ -182,9 +211,55 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (temporary) {
+                    file.delete();
+                }
                 Toast.makeText(BaseActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Copies the image behind a "content:" URI into the "upload" folder of the cache. Returns the
+     * copy, or null when the folder can't be made or the image can't be read; a partial copy is
+     * deleted.
+     */
+    private File copyToCache(Uri uri) {
+        // The extension follows the provider's MIME type, and is "jpg" when that is unknown.
+        String extension = null;
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dir = new File(getCacheDir(), "upload");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            // createTempFile picks a name no other copy has, even for uploads started together.
+            file = File.createTempFile("upload_", "." + extension, dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     public void setPhotoBeanOnLsn(photoBeanLsn photoBeanLsn) {
